On the certification screen, when a card side is photographed again and the new picture cannot be recognised, the details read from the earlier picture stay behind. The form can then be submitted with a new photo but the name, number or validity dates of the old one. A failed recognition should leave no recognised details for that side, while the other side and the messages shown stay as they are.

In imageUrlOcr each side has a success branch that copies values out of getOcrRet() and a failure branch that only shows a toast: the server message if there is one, otherwise 证件识别失败. The failure branch assigns nothing, so whatever an earlier recognition put into issueDate and expiryDate, or into nationName, address and the other identity fields, survives. The comment on imageUrlReturn says that the tail of imageUrlOcr stores the upload result, so the new picture takes its place while the old text stays. The submit step probably decides from these fields whether the card was recognised, so stale values would make a failed side look like a good one.

Take the emblem side. A first picture gives issueDate "20150101" and expiryDate "20250101". The user picks another one and the response has a null getOcrRet() and the message "blurred". Today the toast says "blurred" and both dates remain. With the change the same toast appears and both dates are "". On the portrait side, a first picture that gave nationName "汉" and an address keeps both today after a failed second attempt; afterwards both are null, along with userName, idCardNo and gender.

The two failure branches do the same thing apart from brace style, so I move them into one private method, handleOcrFailure, which shows the message and then clears the fields of the side in currentPicIndex. Clearing everything at the top of imageUrlOcr would be shorter, but it would drop good values before the response has been looked at. Clearing both sides on any failure would be wrong too: a poor emblem photo says nothing about the portrait that was read correctly. I use null for the identity fields and empty strings for the dates, which should match their state before any recognition; that still has to be checked against the declarations, so that a failed retake looks to the submit step just like a failed first attempt.

The failure branch is also reached when ocrBean itself is null, and then getMsg() throws. I leave that as it is, and because the message is read before anything is cleared, the exception still comes first and no field has changed by then. A successful recognition never enters the new method, so a good retake overwrites the values as before. imageUrlReturn handles uploads that involve no recognition at all, so there is no failed result to react to and it stays out of this.

A test should call imageUrlOcr with a recognised portrait, then with one whose getOcrRet() is null, and check that the five identity fields are null while issueDate and expiryDate keep their values. The mirrored case for the emblem side should end with both dates empty and the identity fields intact. Both toast variants, with and without a server message, are worth pinning as well. CertificationTest already starts this activity through an intent, so it is the natural home for these cases.

@@ -574,21 +574,14 @@
                 nationName = ocrBean.getOcrRet().getNation();
                 address = ocrBean.getOcrRet().getAddress();
             } else {
-                if (!TextUtils.isEmpty(ocrBean.getMsg())) {
-                    showToast(ocrBean.getMsg());
-                } else
-                    showToast("证件识别失败");
+                handleOcrFailure(ocrBean);
             }
         } else {
             if (ocrBean != null && ocrBean.getOcrRet() != null) {
                 issueDate = ocrBean.getOcrRet().getIssueDate();
                 expiryDate = ocrBean.getOcrRet().getExpiryDate();
             } else {
-                if (!TextUtils.isEmpty(ocrBean.getMsg())) {
-                    showToast(ocrBean.getMsg());
-                } else {
-                    showToast("证件识别失败");
-                }
+                handleOcrFailure(ocrBean);
             }
         }
         if (currentPicIndex == 0) {
@@ -601,6 +594,29 @@
             authItems.get(currentPicIndex).setUrl(nationalEmblemUrl);
         }
         authAdapter.setDataWithoutNotify(authItems);
+    }
+
+    /**
+     * Shows the server message or a default toast, then clears what an earlier picture of the same
+     * side had filled in, so that old details are never submitted with the new picture. The other
+     * side keeps its fields.
+     */
+    private void handleOcrFailure(OCRBean ocrBean) {
+        if (!TextUtils.isEmpty(ocrBean.getMsg())) {
+            showToast(ocrBean.getMsg());
+        } else {
+            showToast("证件识别失败");
+        }
+        if (currentPicIndex == 0) {
+            userName = null;
+            idCardNo = null;
+            gender = null;
+            nationName = null;
+            address = null;
+        } else {
+            issueDate = "";
+            expiryDate = "";
+        }
     }
 
     /**
